The broadcast `id` prop cannot carry every id that the model's `Long` can hold. It is read as an `Int`, so larger ids come out wrong, and an id passed as a string is rejected. Accept ids across the `Long` range, given either as a number or as a string of digits, so that JS can pass large ids exactly. Ids that work today must give the same result.

`parseBroadcastInfo` gets the id from `map.getIntOrThrow("id")` and then calls `toLong()`. The widening comes too late, because `getIntOrThrow` has already forced the value through `getInt`. The model takes a `Long`, so the `Int` limit comes only from this reading step. There is a second limit on the JS side: a JS number is a double, which represents every whole number exactly only up to 2^53. Above that, only a string can carry each id faithfully, and today a string fails the `ReadableType.Number` check in `getIntOrThrow`.

I want a separate `Long` getter beside the existing ones. Changing the return type of `getIntOrThrow` would break anyone who relies on it for an `Int`, so it stays as it is. Reading the number through `getDouble` and converting with `toLong()` fixes only the first limit, so the new getter also takes a `String` and parses it with `toLongOrNull`. Accepting strings inside `getIntOrThrow` or `verifyProperty` would loosen checks for other props, which nobody needs here.

Take the number 3000000000. Under the present lines `getInt` has to squeeze it into an `Int`, which probably yields 2147483647, the largest `Int`, with no error. With the new getter, `getDouble` gives 3000000000.0 and `toLong()` gives 3000000000. Now take the string "9007199254740993", which is 2^53 + 1. At present it raises `InvalidPropertyTypeException`, while the new getter returns exactly 9007199254740993. The same id sent as a JS number would already have been rounded to 9007199254740992 before reaching Kotlin, so callers with such ids need the string form.

Text that does not parse, such as "abc", "12.5" or an empty string, must still fail. I throw `InvalidPropertyTypeException` with actual `String` and expected `Number`, which is what a string id reports today, so error handling on the calling side needs no new case. A missing key or an explicit null does not enter the string branch; it goes on to `verifyProperty` with `ReadableType.Number`, just as it does now. A fractional number such as 12.7 still passes the type check and is cut to 12 by `toLong()`. I keep that leniency, because rejecting fractions would be a separate decision. The comment at the top of the file says that every typed getter starts with `verifyProperty`, which is no longer true for a string id, so it has to mention the exception.

Tests should pin down a small numeric id, 3000000000 as a number, and "9007199254740993" as a string. They should also check that "abc" and a string too large for a `Long` raise `InvalidPropertyTypeException`, and that an absent id still raises `MissingPropertyException`. A case for 12.7 is worth adding too, so that the truncation stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns React prop maps into player SDK models and turns SDK playback states into strings for JS.
  * Each typed getter calls verifyProperty first, which checks that the key exists and then that its
- * type matches, and throws one of two exceptions if either check fails. parseBroadcastInfo builds
- * a BroadcastInfo from these getters, so the first missing or wrong field stops the whole parse.
+ * type matches, and throws one of two exceptions if either check fails. The one exception is
+ * getLongOrThrow, which also takes a String holding a whole number and calls verifyProperty only
+ * for the other types. parseBroadcastInfo builds a BroadcastInfo from these getters, so the first
+ * missing or wrong field stops the whole parse.
  * toReactState maps every PlaybackState to a fixed lowercase string.
  */
 package com.elritec.jarvis.vcloud
@@ -28,6 +30,25 @@
     // ReadableType.Number covers both whole and fractional numbers, so this check does not reject
     // a fractional value.
     return this.getInt(propertyName)
+}
+
+@Throws(InvalidPropertyTypeException::class, MissingPropertyException::class)
+fun ReadableMap.getLongOrThrow(propertyName: String): Long {
+    // A JS number is a double and holds every whole number exactly only up to 2^53, so larger
+    // values can be passed as a String instead.
+    if (this.hasKey(propertyName) && this.getType(propertyName) == ReadableType.String) {
+        // Text that is not a whole number within the Long range is reported as a type mismatch.
+        return this.getString(propertyName)!!.toLongOrNull()
+            ?: throw InvalidPropertyTypeException(
+                propertyName,
+                ReadableType.String.name,
+                ReadableType.Number.name
+            )
+    }
+
+    verifyProperty(propertyName, ReadableType.Number)
+    // Going through getDouble avoids the Int range of getInt. A fractional part is dropped.
+    return this.getDouble(propertyName).toLong()
 }
 
 @Throws(InvalidPropertyTypeException::class, MissingPropertyException::class)
@@ -62,8 +83,8 @@
 fun parseBroadcastInfo(map: ReadableMap): BroadcastInfo {
     val title = map.getStringOrThrow("title")
 
-    // The id is read as an Int and then widened to the Long the model takes.
-    val playerId = map.getIntOrThrow("id").toLong()
+    // The id is read directly as the Long the model takes, from either a number or a String.
+    val playerId = map.getLongOrThrow("id")
 
     val siteTitle = map.getStringOrThrow("siteTitle")
 
